When a document holds more than one picture, the picture handler carries state from one picture into the next. The collected hex digits are never cleared, so the second picture is rendered from the first picture's data plus its own. Size, scale and the binary marker also stick. Text lines that arrive before any picture starts are added to the picture data. Hex data with line breaks, blanks or an odd number of digits gives corrupt bytes or an exception.

Each picture should be decoded on its own, from its own hex digits only, whatever whitespace the data contains.

Right now the handler keeps all its picture state in instance fields: `width`, `height`, `scaleX`, `scaleY`, `inPicture`, `binary`, `wrapped` and the `hexBuffer` that gathers the data. The constructor sets them once. After that nothing puts them back. `emitStyle` reads them and appends the finished picture to `context.currentBuffer`, and they keep their values afterwards. From the lines that build it, the program creates one instance per editor state, so the same object handles every picture in a document. The first picture is fine. Every later one starts with whatever the previous picture left.

The worst case is `hexBuffer`. `emitLine` appends `line.trim()` to it on every call and nothing ever empties it. A second picture therefore decodes the bytes of the first picture followed by its own. In the binary path that most likely makes the stream decoder fail, and the catch block then drops the picture silently. In the plain path it yields a joined byte string that is wrong either way. The other fields stick in the same way. `binary` is only ever set to true, so once one picture is binary, every later picture goes through the decoder. `scaleX`, `scaleY`, `width` and `height` carry over to a picture that does not set them, so it gets the wrong size. `inPicture` stays true too. That means `emitStyle`, which `endParagraph` calls for every paragraph, keeps emitting a picture at the end of ordinary paragraphs long after the real picture has finished.

A second problem sits in `emitLine`. It appends the trimmed line no matter whether a picture is open. Any line that reaches this handler before `inPicture` is set goes into the digit buffer and is later read as hex.

The third problem is `hexToBytes`. It assumes its input is a clean, even-length run of hex digits. It walks in steps of two and reads `charAt(i + 1)` without checking the bound, so an odd length throws `StringIndexOutOfBoundsException` on the last pair. It also feeds whatever `Character.digit` returns straight into the shift and add. For a blank, tab or any other non-hex character that value is -1, and the byte is quietly corrupted. `emitLine` only trims the ends of each line, so a line with inner spaces, or a stray character, gets through.

Two inputs show this. Take the lines "4A" and "3". The buffer becomes "4A3", length 3. At i = 2 the loop reads index 3 and throws. In the binary path the Throwable catch swallows that and the picture disappears. In the plain path the exception leaves `emitStyle` uncaught. Now take the single line "4 A". The first pair is '4' and ' ', so data[0] = (4 << 4) + (-1) = 63. The next step reads past the end and throws. Under the new lines, "4A3" gives the one byte 0x4A and the dangling '3' is ignored. "4 A" gives the one byte 0x4A as well, because the blank is skipped before any pairing is done.

For the state problem I want one method that puts every per-picture field back to its starting value, and I want it called in two places. The constructor calls it, so the start values are written once instead of twice. `emitStyle` calls it from a `finally` block once it has decided a picture is open. The `finally` matters. The original returns early when the binary decoder throws, and that early return is exactly where a stale buffer would otherwise survive. Clearing `hexBuffer` with `setLength(0)` keeps the same buffer object and only drops its contents, which is enough here. `wrapped` is set in `handleKey` and read nowhere in these lines, but it is per-picture state like the rest, so it gets reset too.

I considered resetting when a new picture starts instead, in `handleKey` or `acceptNumeric` where `inPicture` becomes true. I prefer resetting after emission. Several keys and the numeric tag all set `inPicture`, so "start" has more than one entry point. Width and scale values could also plausibly arrive on either side of those keys, and a reset at start could wipe values that have just been read. The end of a picture, by contrast, has one exit: `emitStyle`, reached through `endParagraph`. Resetting there leaves the start-up order exactly as it is today.

For `emitLine` I keep the `runStyle()` call where it is, because it belongs to the style filter and may matter to the superclass. After it, the method only collects data when `inPicture` is true, and then it keeps only the characters that are hex digits. That settles inner whitespace, line breaks and stray characters in one place. I write the digit test out by hand, as three plain ranges. `Character.digit(ch, 16)` also accepts non-ASCII digit characters, and those must not count as picture data.

This does rest on `inPicture` being set before the data lines arrive. That is probably so, since the keyword and size tags come ahead of the hex run. It is still the assumption I would check first against a real document. If it did not hold, the picture data would now be dropped, where before it was kept.

`hexToBytes` stays public with the same signature. A caller that passes clean, even-length hex gets the same bytes as before, for example "4A3F" still gives 0x4A 0x3F. The new version first counts the hex digits to size the array, as half that count. It then pairs digits as it meets them, skipping anything else, and a lone trailing digit is left out. The method never throws on any string, so turning the hex into bytes no longer needs to sit inside the decoder's try block.

That lets me split `emitStyle` in two. A helper builds the text form of the data. For binary pictures it still increments `EditorState.decodeCount` before running the stream decoder, and it returns null when decoding throws. For plain pictures it returns the converted bytes. `emitStyle` keeps its `!inPicture` guard, then returns without output when the helper gives null, as the old catch did. Otherwise it builds the width, height and wrap arguments and appends to `context.currentBuffer` with the same expressions as before, all inside the try with the reset in `finally`. The output for a first, well-formed picture is exactly what it is today.

The changes a caller would notice all follow from the task. A second or later picture is decoded from its own digits only. Size, scale and the binary choice no longer leak from one picture to the next. Paragraphs after a picture no longer repeat it. Non-hex characters in the data are ignored, and odd-length data no longer throws.

A test should feed two pictures in a row, the first binary and the second plain, each with its own width and scale, and check that the second output uses only its own data, size and mode. It should check that a plain paragraph after a picture adds nothing to `context.currentBuffer`. It should check that `hexToBytes` maps "4A3F" to two bytes, and "4A3" and "4 A" each to the one byte 0x4A, without an exception. One more case should make the binary decoder fail and then check that the next picture still decodes from a clean buffer.

@@ -22,10 +22,17 @@
   PictureWriter(EditorState context) {
     super(context);
     this.context = context;
+    hexBuffer = new StringBuffer();
+    resetPicture();
+  }
+
+  // Returns every per-picture field to its starting value so that the next
+  // picture in the document starts from a clean slate.
+  void resetPicture() {
     width = height = -1;
     inPicture = binary = wrapped = false;
     scaleX = scaleY = 100;
-    hexBuffer = new StringBuffer();
+    hexBuffer.setLength(0);
   }
 
   public boolean acceptNumeric(String tag, int value) {
@@ -82,47 +89,88 @@
 
   public void emitLine(String line, AttributeSet styleDeclaration) {
     runStyle();
-    hexBuffer.append(line.trim());
+    if (!inPicture) return;
+    appendHexDigits(line);
+  }
+
+  // Collects only hexadecimal digits of the line; line breaks, blanks and
+  // other characters inside the picture data are dropped so that digit
+  // pairs stay aligned.
+  void appendHexDigits(String line) {
+    int len = line.length();
+    for (int i = 0; i < len; i++) {
+      char ch = line.charAt(i);
+      if (isHexDigit(ch)) hexBuffer.append(ch);
+    }
+  }
+
+  static boolean isHexDigit(char ch) {
+    return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+        || (ch >= 'A' && ch <= 'F');
   }
 
   public byte[] hexToBytes(String hexText) {
     int len = hexText.length();
-    byte[] data = new byte[len / 2];
-    int c = len;
-    for (int i = 0; c > i; i += 2) {
-      data[i / 2] = (byte) ((Character.digit(hexText.charAt(i), 16) << 4) + Character
-          .digit(hexText.charAt(i + 1), 16));
+    int digits = 0;
+    for (int i = 0; i < len; i++) {
+      if (isHexDigit(hexText.charAt(i))) digits++;
+    }
+    // A dangling final digit has no partner and is left out.
+    byte[] data = new byte[digits / 2];
+    int high = -1;
+    int pos = 0;
+    for (int i = 0; i < len && pos < data.length; i++) {
+      char ch = hexText.charAt(i);
+      if (!isHexDigit(ch)) continue;
+      int nibble = Character.digit(ch, 16);
+      if (high == -1) {
+        high = nibble;
+      }
+      else {
+        data[pos++] = (byte) ((high << 4) + nibble);
+        high = -1;
+      }
     }
     return data;
   }
 
   public void emitStyle(AttributeSet paraStyle, AttributeSet runStyle) {
     if (!inPicture) return;
-    String data;
+    try {
+      String data = pictureData();
+      if (data == null) return;
+      String widthArg = "";
+      if (width != -1) widthArg = decode("")
+          + (width * scaleX / 100) + "";
+      String heightArg = "";
+      if (height != -1) heightArg = decode("")
+          + (height * scaleY / 100) + "";
+      String wrapArg = decode("");
+      if (binary) wrapArg = decode("");
+      context.currentBuffer.append(decode("") + wrapArg
+          + decode("") + data + decode("") + widthArg + " "
+          + heightArg + "");
+    }
+    finally {
+      resetPicture();
+    }
+  }
+
+  // Turns the collected digits into the text form used in the output, or
+  // returns null when a binary picture cannot be decoded.
+  String pictureData() {
+    byte[] bytes = hexToBytes(hexBuffer.toString());
     if (binary) {
       try {
         EditorState.decodeCount++;
-        data = EditorUtils.bytesToText(new StreamDecoder().renderBytes(
-            new ByteArrayInputStream(hexToBytes(hexBuffer.toString()))));
+        return EditorUtils.bytesToText(new StreamDecoder().renderBytes(
+            new ByteArrayInputStream(bytes)));
       }
       catch (Throwable e) {
-        return;
-      }
-    }
-    else {
-      data = EditorUtils.bytesToText(hexToBytes(hexBuffer.toString()));
-    }
-    String widthArg = "";
-    if (width != -1) widthArg = decode("")
-        + (width * scaleX / 100) + "";
-    String heightArg = "";
-    if (height != -1) heightArg = decode("")
-        + (height * scaleY / 100) + "";
-    String wrapArg = decode("");
-    if (binary) wrapArg = decode("");
-    context.currentBuffer.append(decode("") + wrapArg
-        + decode("") + data + decode("") + widthArg + " "
-        + heightArg + "");
+        return null;
+      }
+    }
+    return EditorUtils.bytesToText(bytes);
   }
 
   public void insertBreak() {}
